The statistics list breaks or shows wrong rows on data the code does not expect.

- In date mode, an item without a tag crashes the bind. A day string that does not split into year, month and day crashes it too.
- In the plain mode, an untagged row returns early. A recycled view then keeps the previous row's name, amount, icon and divider.
- A zero total gives a non-numeric percent.
- A type other than 1 or 2 keeps a stale amount and bar.
- An account that does not parse as a number crashes the bind.

Every row should bind cleanly in both modes, and valid data should look as it does today.

Today `bindReport` is two almost identical halves chosen by `dateMode`. Each half reads the `TypeDataJson` tag and switches on its type, 1 or 2. It computes a percent string and a progress value from `getInmoney` or `getOutmoney` against `getAllMoney`, then sets the amount, name and progress. The date half also splits `getDay()` on "-" and builds a date label from the first three parts. The two halves have drifted apart in ways that matter.

The plain half checks for a missing tag, but only by returning early. That return comes after `applyProgressStyle` and before the divider block at the end. On a recycled holder the name, amount, icon, progress and divider visibility therefore stay as the previous row left them. The date half has no check at all, so `dataJson.getType()` throws on an untagged item.

The day label indexes `date[0]`, `date[1]` and `date[2]` without looking at the array length. A day such as "2018-3" splits into two parts and throws ArrayIndexOutOfBoundsException. A null day throws before the split.

Both halves divide by `getAllMoney()` with no guard. Take income 30 with a total of 0 in the plain mode. The percent is 3000 / 0 * 100, which is positive infinity, and that goes straight into `DecimalUtils.formatDouble`. It probably comes out as an infinity sign or similar text, followed by "%". The bar gets `(int) Math.round(Infinity)`. Math.round returns Long.MAX_VALUE and the int cast turns that into -1, which ProgressBar then has to clamp. With income 0 and total 0 the percent becomes NaN instead.

A type other than 1 or 2 matches neither case, so the amount text and the progress are simply not set for that row. Both keep whatever a recycled view held. `Double.parseDouble(dataJson.getAccount())` throws on an empty or non-numeric account, and on a null one.

I don't want to patch each of these in both halves. The duplication is what let them drift: the plain half has a null check and the date half does not. I'll rewrite the binding so there is one path.

`bindReport` keeps its first line, `applyProgressStyle`, and its divider block at the end. Between them it only sets the time text's visibility from `dateMode`, reads the tag, and hands off. An untagged row goes to a helper that empties the row. A tagged row goes to a helper that does the real binding for both modes. The divider block is then reached for every row, tagged or not. So an untagged last row hides its divider, and an untagged middle row shows it, which is the same rule as for any other row.

For the untagged case I clear the name, amount and time texts, set the progress to 0, and make the image INVISIBLE. INVISIBLE keeps its space in the layout. I only call `setVisibility` on `holder.image`, because it is certainly a View and I don't want to assume which image setters the holder's field supports. Because of that, the tagged path has to make the image VISIBLE again before loading the icon.

On the tagged path the switch now only picks the money value: income for type 1, spending for type 2. The shared code after it formats the share and the bar. The percent becomes `money / allMoney * 100` in both modes, which is the date half's formula. The plain half's `money*100 / (allMoney*100) * 100` is the same value up to floating-point rounding, which `formatDouble` probably hides.

The bar keeps the existing `Math.round(money * 100 / allMoney)`, which both halves already share. Both the percent and the bar go through small helpers that return `formatDouble(0d)` and 0 when the total is exactly zero.

Two examples show the effect. Income 25 of total 100 still gives a percent of 25 and a bar of 25 in either mode. Income 30 of total 0 now gives whatever `formatDouble` prints for zero and a bar of 0, instead of an infinity label and -1.

A type that is neither 1 nor 2 now shows the plain name with no trailing "  %" and a bar of 0. The old label was "name  %" with nothing in front of the percent sign, which reads like a bug rather than intent.

The amount now goes through a helper that returns an empty string for a null account or one that throws NumberFormatException. Otherwise it returns `formatAmount` of the parsed value, so "12.5" still becomes "12.50".

The date label goes through its own helper. A null day gives an empty label. A day that splits into fewer than three parts is shown as it stands. Otherwise the helper builds the same year, month and day text as now, so "2018-03-05" still becomes "2018年03月05日". The time text is only written when `dateMode` is true; in the plain mode it stays GONE as before.

In the plain mode the icon used to be loaded twice, first with `loadImageWithSizes` and then with `loadImageWithError`, for the same icon into the same view. The date mode loads it once with `loadImageWithSizes`, which already gives both a placeholder and an error image. One call is enough for both modes, and the second request was probably just redundant work on every bind.

`reportType` is still assigned from the tag's type. Its comment becomes a little more exact: only tagged rows overwrite it. The `dateMode` comment no longer talks about branches in `bindReport`; it now says the flag decides whether rows show their date. The header comment changes to describe the new zero-total, unknown-type and untagged-row behaviour.

The public and protected surface stays as it is: the three constructors, `isDateMode`, `setDateMode`, `convert` and `bindReport`. Callers construct the adapter with a layout and `false`, read `isDateMode`, and later switch the mode with `setDateMode(category != null)` before handing it new data. All of that keeps working, and switching modes still only takes effect as rows are bound again.

A test should pin down several cases:
- A tagged income row and spending row in both modes show the same name, percent, amount and progress as today.
- A zero total gives the zero-formatted share and a bar of 0.
- An untagged item in date mode no longer throws and ends with empty texts, progress 0 and an invisible image.
- A day of "2018-3" is displayed unchanged.
- An account of "abc" leaves the amount empty.
- A type of 3 shows the name without a percent.
- The last data row still hides its divider whether or not it has a tag.

@@ -1,9 +1,10 @@
 /*
  * Binds statistics rows, each with category icon, name with percent share, formatted amount and a
  * progress bar for that share. Its progress bar is restyled with a rounded, theme-colored drawable
- * on every bind. dateMode picks between a plain category row and a row that also shows the entry's
- * year, month and day. In both modes the item's type, 1 for income or 2 for spending, chooses
- * which money value is compared with the total. The divider is hidden on the last data row.
+ * on every bind. dateMode decides whether a row also shows the entry's year, month and day. In
+ * both modes the item's type, 1 for income or 2 for spending, chooses which money value is
+ * compared with the total; a zero total gives a zero share, and another type shows the name
+ * without a share. Rows without a tag are emptied, and the divider is hidden on the last data row.
  */
 package com.altato.jinniunote.ui.adapter;
 
@@ -39,12 +40,12 @@
 
 public class ReportAdapter extends BaseQuickAdapter<ReportJson, ReportViewHolder> {
     /**
-     * Overwritten from each item's type on every bind, so it only holds the type of the row bound
-     * last.
+     * Overwritten from each tagged item's type on every bind, so it only holds the type of the
+     * tagged row bound last.
      */
     private int reportType=1;
     /**
-     * Chooses the branch in bindReport. It can be set in a constructor or later through
+     * Decides whether rows show the entry's date. It can be set in a constructor or later through
      * setDateMode.
      */
     private boolean dateMode=false;
@@ -80,66 +81,65 @@
         this.dateMode = dateMode;
     }
 
+    /**
+     * Empties a row whose item has no tag, so a recycled view does not keep the previous row's
+     * content.
+     */
+    private void clearRow(ReportViewHolder holder) {
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.nameText.setText("");
+        holder.detailText.setText("");
+        holder.timeText.setText("");
+        holder.progressBar.setProgress(0);
+    }
+
+    /**
+     * Binds a tagged row the same way in both modes; only the date text depends on dateMode.
+     */
+    private void bindRow(ReportViewHolder holder, ReportJson reportJson, TypeDataJson dataJson) {
+        holder.image.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageWithSizes(mContext, dataJson.getSmall_icon(), holder.image, R.mipmap.icon_add_zidingyi, R.mipmap.icon_add_zidingyi);
+        reportType=dataJson.getType();
+        boolean knownType=true;
+        double money=0;
+        switch (reportType) {
+            case 1:
+                money=reportJson.getInmoney();
+                break;
+            case 2:
+                money=reportJson.getOutmoney();
+                break;
+            default:
+                knownType=false;
+                break;
+        }
+        holder.detailText.setText(formatAccount(dataJson.getAccount()));
+        if (knownType) {
+            // For example, spending 30 of total 120 gives 25 for the label and
+            // round(3000 / 120) = 25 for the bar.
+            double allMoney=reportJson.getAllMoney();
+            holder.nameText.setText(dataJson.getName() + "  " + formatPercent(money, allMoney) + "%");
+            holder.progressBar.setProgress(progressOf(money, allMoney));
+        } else {
+            // A type other than 1 or 2 has no share to show.
+            holder.nameText.setText(dataJson.getName());
+            holder.progressBar.setProgress(0);
+        }
+        if (dateMode) {
+            holder.timeText.setText(formatDay(dataJson.getDay()));
+        }
+    }
+
     protected void bindReport(ReportViewHolder holder, ReportJson reportJson) {
         applyProgressStyle(holder.progressBar);
-        if(!dateMode) {
-            holder.timeText.setVisibility(View.GONE);
-            String percent="";
-            TypeDataJson dataJson = (TypeDataJson) reportJson.getTag();
-            // An item without a tag stops here, after the bar style is applied but before any
-            // text, image or divider is set.
-            if (dataJson == null)
-                return;
-            ImageLoader.loadImageWithSizes(mContext, dataJson.getSmall_icon(), holder.image, R.mipmap.icon_add_zidingyi, R.mipmap.icon_add_zidingyi);
-            reportType=dataJson.getType();
-            // A type other than 1 or 2 leaves percent empty and the amount text unchanged.
-            switch (reportType) {
-                case 1: {
-                    // The total is scaled by 100 and the income by 100, and the result is
-                    // multiplied by 100 again. For example, income 25 of total 100 gives 2500 /
-                    // 10000 * 100 = 25, shown as "25%", and the bar gets round(2500 / 100) = 25.
-                    double allMoney=reportJson.getAllMoney()*100;
-                    percent=DecimalUtils.formatDouble(reportJson.getInmoney()*100/allMoney*100);
-                    holder.detailText.setText( formatAmount(Double.parseDouble(dataJson.getAccount())) + "");
-                    holder.progressBar.setProgress((int) Math.round(reportJson.getInmoney() * 100 / reportJson.getAllMoney()));
-                    break;
-                }
-                case 2: {
-                    double allMoney=reportJson.getAllMoney()*100;
-                    percent=DecimalUtils.formatDouble(reportJson.getOutmoney()*100/allMoney*100);
-                    holder.detailText.setText( formatAmount(Double.parseDouble(dataJson.getAccount())) + "");
-                    holder.progressBar.setProgress((int) Math.round(reportJson.getOutmoney() * 100 / reportJson.getAllMoney()));
-                    break;
-                }
-            }
-            holder.nameText.setText(dataJson.getName() + "  " + percent + "%");
-            ImageLoader.loadImageWithError(mContext, dataJson.getSmall_icon(), holder.image, R.mipmap.icon_add_zidingyi);
-        }else {
-            holder.timeText.setVisibility(View.VISIBLE);
-            String percent="";
-            // This branch has no null check, so every item in date mode needs a tag.
-            TypeDataJson dataJson = (TypeDataJson) reportJson.getTag();
-            reportType=dataJson.getType();
-            switch (reportType) {
-                case 1:
-                    // Divides directly. For example, spending 30 of total 120 gives 25 for the
-                    // label and round(3000 / 120) = 25 for the bar.
-                    percent=DecimalUtils.formatDouble((reportJson.getInmoney()/reportJson.getAllMoney())*100);
-                    holder.detailText.setText(formatAmount(Double.parseDouble(dataJson.getAccount())) + "");
-                    holder.progressBar.setProgress((int) Math.round(reportJson.getInmoney() * 100 / reportJson.getAllMoney()));
-                    break;
-                case 2:
-                    percent=DecimalUtils.formatDouble((reportJson.getOutmoney()/reportJson.getAllMoney())*100);
-                    holder.detailText.setText( formatAmount(Double.parseDouble(dataJson.getAccount())) + "");
-                    holder.progressBar.setProgress((int) Math.round(reportJson.getOutmoney() * 100 / reportJson.getAllMoney()));
-                    break;
-            }
-            // The day must split on "-" into at least three parts, taken as year, month and day,
-            // which the line below joins with Chinese unit characters.
-            String[] date=dataJson.getDay().split("-");
-            ImageLoader.loadImageWithSizes(mContext, dataJson.getSmall_icon(), holder.image,R.mipmap.icon_add_zidingyi, R.mipmap.icon_add_zidingyi);
-            holder.timeText.setText(date[0]+"年"+date[1]+"月"+date[2]+"日");
-            holder.nameText.setText(dataJson.getName() + "  " + percent + "%");
+        holder.timeText.setVisibility(dateMode ? View.VISIBLE : View.GONE);
+        TypeDataJson dataJson = (TypeDataJson) reportJson.getTag();
+        // An item without a tag gets an emptied row instead of keeping what a recycled view
+        // showed before; the divider below is still set for it.
+        if (dataJson == null) {
+            clearRow(holder);
+        } else {
+            bindRow(holder, reportJson, dataJson);
         }
         // Compares the layout position with the data size, so only the last data row loses its
         // divider.
@@ -156,6 +156,56 @@
      */
     private String formatAmount(double amount) {
         return String.format("%.2f", amount);
+    }
+
+    /**
+     * Formats the account with formatAmount, or gives an empty text when it is missing or not a
+     * number.
+     */
+    private String formatAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        try {
+            return formatAmount(Double.parseDouble(account));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The share of money in allMoney as a percent label; a zero total gives a zero share.
+     */
+    private String formatPercent(double money, double allMoney) {
+        if (allMoney == 0) {
+            return DecimalUtils.formatDouble(0d);
+        }
+        return DecimalUtils.formatDouble(money / allMoney * 100);
+    }
+
+    /**
+     * The share of money in allMoney as a rounded progress value; a zero total gives 0.
+     */
+    private int progressOf(double money, double allMoney) {
+        if (allMoney == 0) {
+            return 0;
+        }
+        return (int) Math.round(money * 100 / allMoney);
+    }
+
+    /**
+     * Joins a day split on "-" into year, month and day with Chinese unit characters. A day with
+     * fewer than three parts is shown as it is, and a missing day gives an empty text.
+     */
+    private String formatDay(String day) {
+        if (day == null) {
+            return "";
+        }
+        String[] date=day.split("-");
+        if (date.length < 3) {
+            return day;
+        }
+        return date[0]+"年"+date[1]+"月"+date[2]+"日";
     }
 
 
